A KPI row gives the change between the current and comparing periods only as an unsigned percentage. A reader cannot see how large the change is in absolute terms, nor always which way it went. Each row should also offer the signed difference between the two values, as a number and as display text, whenever both values exist. Existing fields must keep their present contents.

KPIData exposes the change as rate, a string that starts as "100%". The comment above formattedRateString says that the sign is dropped and that direction is carried by growth, and the formatting does apply kotlin.math.abs to the rate. That leaves two gaps. The absolute size of the change is nowhere on the row, so a screen that wants it has to work back from the values or labels. Direction also depends on growth, which starts as INCREASE and probably only changes when the component has an objective; I still have to confirm that.

Take a current value of 75 and a comparing value of 100. The rate is -25.0, so the row says 25%, and if nothing sets growth it also says INCREASE. With the new lines the same row still says 25%, but difference is -25.0 and differenceLabel is "-25". For 1500.5 against 200.0, difference is 1300.5 and the label reads "+1,300.5" in an English locale.

I could put a sign on rate instead, but that changes text that is already displayed. The chart-building controller reads kpiDataList, so altered strings would probably reach the cards directly. Changing the default of growth has the same drawback and still says nothing about the size. A separate nullable number leaves both alone. I derive the label from it through a getter, so the two cannot disagree, and I keep the setter of difference internal because callers only need to read it.

The main edge case is a missing side. I read the values straight from the first aggregate of currentData and comparingData and set difference only when both are non-null. Treating an absent entry as zero would be reasonable for a count but misleading for an average, so null is the honest answer. BASIC and RANKINGS have no comparing side, so they are excluded explicitly and their difference stays null even if a caller passes a comparing grouping. The other edge case is rounding: 10.001 against 10.0 rounds to zero at two decimals, and a sign in front of that would look wrong. The getter therefore compares the formatted magnitude with the formatted zero of the same formatter, which also holds in locales with other digits. The label carries no currency symbol or unit, which its comment should state.

The comment on the dropped sign also has to mention difference, since growth is no longer the only carrier of direction. A test should pin down a fall, a rise, equal values giving 0.0 and "0", and a tiny change whose label is "0" while difference is not zero. It should also cover a null value on either side and a RANKINGS row, where both new properties are null. In the 75 against 100 case it should assert that rate is still "25%", so that the existing output is protected too.

@@ -47,6 +47,29 @@
         var rate: String = "100%"
         internal var rateColor: ZCRMOutcome = ZCRMOutcome.POSITIVE
         internal var growth: ZCRMGrowth = ZCRMGrowth.INCREASE
+
+        /**
+         * Current value minus comparing value, negative for a fall. Stays null when either value
+         * is missing or the KPI type has no comparing side.
+         */
+        var difference: Double? = null
+            internal set
+
+        /**
+         * The difference with an explicit sign and at most two decimals, without currency or unit.
+         * A difference that rounds to zero has no sign.
+         */
+        val differenceLabel: String?
+            get() {
+                val signedDifference = difference ?: return null
+                val formatter = DecimalFormat("#,##0.##")
+                val magnitude = formatter.format(kotlin.math.abs(signedDifference))
+                return when {
+                    magnitude == formatter.format(0.0) -> magnitude
+                    signedDifference > 0 -> "+$magnitude"
+                    else -> "-$magnitude"
+                }
+            }
 
         /**
          * The dollar sign is escaped, so these defaults are the literal text ${EMPTY}, not a
@@ -317,7 +340,17 @@
             }
         }
 
-        // The sign is dropped, and direction is carried by growth instead. A whole rate prints
+        // Read from the groupings themselves, so that a missing value is not taken for zero.
+        if (kpiType != ZCRMKPIType.BASIC && kpiType != ZCRMKPIType.RANKINGS) {
+            val currentValue = currentData?.aggregates?.first()?.value
+            val comparingValue = comparingData?.aggregates?.first()?.value
+            if (currentValue != null && comparingValue != null) {
+                kpiData.difference = currentValue - comparingValue
+            }
+        }
+
+        // The sign is dropped, and direction is carried by growth and, when both values exist, by
+        // the sign of difference. A whole rate prints
         // without decimals, so -25.0 gives 25%. When the integer part is 0 the remainder by zero
         // is NaN, so 0.0 reaches the second case as 0% and 0.4 reaches the last as 0.4%. Null
         // prints 100%, and -37.5 prints 37.5%.
